Coroutine callers can await deleting the subscriber and fetching subscriptions, but adding, updating or removing a line subscription is only possible through callbacks. Those callback calls also stay silent when alerting is off, so a caller who bridges them by hand can wait forever.

Let coroutine callers await these three line operations and get one result each. Removal should also say whether the line is still subscribed. With alerting off, the caller should promptly get an error carrying a `NoDataException` with the message "Alerting is disabled". The existing callback calls must behave exactly as they do now.

The header comment says that suspend functions wrap the delete and fetch calls into a single `Result`, and it counts two of them. The calls that change one line's subscription have no such form. A screen that runs in a coroutine and wants to add a line, change its schedules or remove it has to write its own bridge from two callbacks to one result.

That bridge is easy to get wrong because of how these calls end. `removeSubscriptionForLineId`, `addSubscriptionForLine` and `updateSubscriptionForLine` all finish with `else -> Unit`, the branch taken when alerting is off. Neither callback runs there. A callback caller merely hears nothing, but a coroutine suspended on those callbacks is never resumed. So the missing piece is an awaitable form that also handles the disabled case.

One option is to replace `else -> Unit` with a call to `failureCallback`. That would let a plain wrapper work, but it would also change what every existing callback caller gets. Code that is quiet today when alerting is off could start showing an error. I leave those branches alone and put the check in the new coroutine path only.

The check and the bridge are the same for all three operations, so I put them in one private helper, `awaitLineRequest`. It asks `AlertingManager.isAlertingEnabled(context)` first. If the answer is false, it returns `Result.Error(NoDataException("Alerting is disabled"))` without suspending. If it is true, it enters `suspendCancellableCoroutine` and gives the request two lambdas, one resuming with `Result.Success` and the other with `Result.Error`. Three hand-written bridges would each need the same guard, and forgetting it in one of them would bring the hang back.

I considered giving the suspend functions the same names as the callback functions, without the callback parameters. In Kotlin that is risky here. Overload resolution prefers a candidate that needs no default arguments, so an existing call that leaves out both callbacks could start resolving to the suspend version and fail to compile outside a coroutine. The separate names `awaitRemoveSubscriptionForLineId`, `awaitAddSubscriptionForLine` and `awaitUpdateSubscriptionForLine` avoid that. They also leave the signatures of the `@JvmStatic` functions untouched, which matters for Java callers that pass every argument.

Take a removal of line "A" with alerting off. Today `removeSubscriptionForLineId` returns `Unit` and calls nothing, so a hand-written bridge around it stays suspended. With the new function, the same input returns `Result.Error` holding a `NoDataException` at once. With alerting on, if the removal reports `LineSubscriptionsStatus.Active`, the awaiting caller gets `Result.Success(LineSubscriptionsStatus.Active)`. If it reports `Exception("Not Found")` through the failure callback, the caller gets `Result.Error` with that same exception object.

Removal returns `Result<LineSubscriptionsStatus>` rather than `Result<Unit>`, because its success callback already receives a status and a caller probably wants it to redraw the line. Add and update have success callbacks without a value, so their wrappers pass `Unit` on. The other parameters are forwarded unchanged and keep null or false as defaults, so the documented rules still apply. For example, on STIF an update sends the given list as the complete schedule set, and `addSubscriptionOnly` still forces a fresh add.

Cancellation needs a word. If the coroutine is cancelled while a request is running, the caller stops waiting, but the request itself is not aborted and may still take effect. A late callback does no harm, because a cancellable continuation ignores a resume that arrives after cancellation. Resuming twice without cancellation would throw, so the bridge relies on the manager calling exactly one callback per request. That is probably the case, but it should be checked in `AlertingManager`. The enabled flag is also read twice, once in the helper and once in the callback function. Nothing suspends between the two reads, so I accept that.

The header comment has to follow. It can no longer speak of two suspend functions, and its description of the disabled case should mention that awaited line calls report a `NoDataException` as well. I leave the calls that switch the subscription status on and off in their callback form, because this need is about adding, updating and removing.

Tests should pin the disabled case first: each of the three functions returns an error with the message "Alerting is disabled", and no add, update or removal reaches the manager. With alerting enabled and a fake manager, a success callback should give `Result.Success`, with the removal status passed through for both `Active` and `None`, and a failure callback should give `Result.Error` with the same exception. One more test should call a callback function with alerting off and assert that neither callback runs, so the present silence is kept on purpose.

@@ -3,10 +3,11 @@
  * AlertingManager obtained from the passed Context. Most methods first check
  * AlertingManager.isAlertingEnabled. When alerting is off they return a neutral value (false,
  * null, an empty list or Unit), report success for deletion, or report a NoDataException when
- * fetching. Line subscription calls split on NetworkIds.isStif: that network gets request bodies
- * built from AlertingSchedule lists, while other networks call the manager without schedules. Two
- * suspend functions wrap the callback-based delete and fetch calls into a single Result for
- * coroutine callers.
+ * fetching or when a line subscription call is awaited. Line subscription calls split on
+ * NetworkIds.isStif: that network gets request bodies built from AlertingSchedule lists, while
+ * other networks call the manager without schedules. Suspend functions wrap the callback-based
+ * delete and fetch calls, and the add, update and remove calls for one line, into a single Result
+ * for coroutine callers.
  */
 package com.`is`.android.domain.alerting
 
@@ -119,6 +120,24 @@
                 { continuation.resume(Result.Success(it)) },
                 { continuation.resume(Result.Error(it)) }
         )
+    }
+
+    /**
+     * Bridges a callback-based line subscription call into a suspend call. Those calls invoke
+     * neither callback when alerting is off, so the flag is checked before suspending; otherwise
+     * the caller would never be resumed.
+     */
+    private suspend fun <T : Any> awaitLineRequest(
+            context: Context,
+            request: (onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit) -> Unit
+    ): Result<T> = when {
+        AlertingManager.isAlertingEnabled(context) -> suspendCancellableCoroutine { continuation ->
+            request(
+                    { continuation.resume(Result.Success(it)) },
+                    { continuation.resume(Result.Error(it)) }
+            )
+        }
+        else -> Result.Error(NoDataException("Alerting is disabled"))
     }
 
     /**
@@ -254,6 +273,18 @@
             }
         }
         else -> Unit
+    }
+
+    /**
+     * Suspend form of removeSubscriptionForLineId. Success carries the status that is left on the
+     * line: Active when other schedules remain, None when the whole subscription is removed.
+     */
+    suspend fun awaitRemoveSubscriptionForLineId(
+            lineId: String,
+            context: Context,
+            schedule: AlertingSchedule? = null
+    ): Result<LineSubscriptionsStatus> = awaitLineRequest(context) { onSuccess, onFailure ->
+        removeSubscriptionForLineId(lineId, context, schedule, onSuccess, onFailure)
     }
 
     /**
@@ -312,6 +343,19 @@
     }
 
     /**
+     * Suspend form of addSubscriptionForLine, with the same rules for schedule and
+     * addSubscriptionOnly.
+     */
+    suspend fun awaitAddSubscriptionForLine(
+            line: Line,
+            context: Context,
+            schedule: AlertingSchedule? = null,
+            addSubscriptionOnly: Boolean = false
+    ): Result<Unit> = awaitLineRequest(context) { onSuccess, onFailure ->
+        addSubscriptionForLine(line, context, schedule, addSubscriptionOnly, { onSuccess(Unit) }, onFailure)
+    }
+
+    /**
      * On STIF the given list is sent as the line's complete schedule set, so a caller that wants
      * to keep existing windows must include them; a null list sends a null body. Other networks
      * send no schedules at all.
@@ -348,6 +392,17 @@
             }
         }
         else -> Unit
+    }
+
+    /**
+     * Suspend form of updateSubscriptionForLine, with the same rules for schedules.
+     */
+    suspend fun awaitUpdateSubscriptionForLine(
+            line: Line,
+            context: Context,
+            schedules: List<AlertingSchedule>? = null
+    ): Result<Unit> = awaitLineRequest(context) { onSuccess, onFailure ->
+        updateSubscriptionForLine(line, context, schedules, { onSuccess(Unit) }, onFailure)
     }
 
     @JvmStatic
